Reading the CTFClient configuration from the device preferences trips over values the configuration screen can easily hold. A terminal code with a stray space is silently ignored, and hosts or ports written as "a; b" keep the space. A host list that starts with ';' drops every host, and an empty entry between two ';' becomes a host with no name. A timeout that is not a whole number escapes as an unchecked exception instead of the library's own configuration error. The reader should tolerate surrounding blanks and empty entries and report a bad timeout as a configuration error.

The reader turns the default SharedPreferences into a ConfCTFClient. Apart from the key_pinpad_habilitado flag, every value it reads is a string, and it uses those strings without trimming any of them. The terminal code is accepted only when its length is exactly 12. The host and port lists are split on ';' without trimming the pieces. The timeout goes straight into Integer.parseInt, and the pinpad port only has to be non-empty.

That raw handling breaks in several ordinary cases. A terminal typed as "123456789012 " has length 13, so the three codes stay unset and nothing says why. For key_host "10.0.0.1; 10.0.0.2" with ports "3000; 3001", the second ServicoCTF gets the host " 10.0.0.2" and the port " 3001", both with a leading blank. The guard that decides whether any host list is built looks only at hosts[0]. So ";10.0.0.1" yields an empty first element and the whole list is dropped, even though a valid host follows. "a;;b" does the opposite and hands an empty string to new Host. A key_pinpad of "  " passes the length check and configures both the card reader and the pinpad on a port made of spaces.

The timeout is worse because it changes the failure mode. The parse sits outside the try block that already wraps host errors. A value such as "30s" throws a NumberFormatException, which does not match the ExcecaoApiAc that reader declares. The host block shows the intended convention: any failure while building the configuration is surfaced as ExcecaoApiAc carrying the original message. The timeout should follow the same rule.

For the lists I want one small private helper that reads a ';'-separated preference, trims the whole value, splits it and trims every piece. A blank preference gives an empty array instead of the single empty string that split produces. Blank entries in the middle stay as empty strings. That keeps positions aligned, because hosts and ports are parallel lists matched by index. If I dropped empty entries during the split, "a;;b" with ports "1;2;3" would pair b with 2 instead of 3. The loop instead skips an empty host in place, so every later host keeps the port at its own index. Split already discards trailing empty strings, so "a;b;" still gives two entries.

The host guard moves from "first element non-empty" to "at least one usable host was built". The loop now runs inside the try unconditionally, and conf.setIps is called only if the set is not empty. This means ";10.0.0.1" with ports "3000" now gives host 10.0.0.1 on port 3000. The index is 1, and Math.min clamps it to the last port as before. An empty key_host still leaves the host list unset, as today, and a blank one now does the same.

One compatibility detail needs care. Today an empty key_host_porta splits into [""], and every host is built with the port "". With the helper that list becomes empty, and portas.length - 1 would be -1. So I pick "" explicitly when there are no ports, which keeps the current behaviour for that case instead of throwing. The reuse of the last port when there are fewer ports than hosts stays exactly as it is, and so does the LinkedHashSet ordering. I also trim the protocol before upper-casing it, since "tcp " would otherwise become "TCP ". An unset protocol still defaults to "tcp".

For the timeout I trim first, so "30 " parses as 30. I then wrap only the parse in a try that catches NumberFormatException and rethrows it as ExcecaoApiAc with the exception's message, mirroring the host block. I catch that specific exception rather than Exception, so nothing else thrown by setTimeOutDefault changes type. A blank timeout is skipped entirely, as an empty one already is. The terminal code and the pinpad port get a plain trim before their existing checks. The 5/4/3 split and the rule that only exactly 12 characters count are unchanged. The pinpad prompt is display text, so I leave it untouched.

I am deliberately not reshaping save. It writes the terminal by concatenating the three parts and the pinpad port from index 0 of the pinpad parameters. Reader still builds the pinpad parameters with the port first, so that round trip holds. The trimming happens only when reading, and no stored value or key name changes. Anything saved by older code still reads back, just more leniently. The callers only install the context and register the class name, so nothing they rely on moves.

The comments need matching updates. The one about an empty key_host producing a single empty string becomes false, and the host comment should say that blanks are ignored and empty entries are skipped without shifting ports. The terminal comment should mention that surrounding blanks are ignored before the length check.

A test should pin down a few cases. "123456789012 " must yield 12345, 6789 and 012. Hosts "10.0.0.1; 10.0.0.2" with ports "3000; 3001" must give two services with clean host and port values. ";10.0.0.1" must produce a one-element host list. "a;;b" with ports "1;2;3" must pair b with 3. A timeout of "30s" must make reader throw ExcecaoApiAc rather than NumberFormatException. An empty key_host must still leave getIps unset, and an empty key_host_porta must still build hosts with an empty port.

@@ -42,46 +42,75 @@
 		context = c.getApplicationContext();
 	}
 
+	/**
+	 * Splits a ';' separated preference into its entries, each without surrounding blanks. A blank
+	 * preference gives an empty array; blank entries in the middle stay as empty strings, so the
+	 * host and port lists still line up by position.
+	 */
+	private static String[] lista(SharedPreferences prefs, String key) {
+		String valor = prefs.getString(key, "").trim();
+		if (valor.length() == 0) {
+			return new String[0];
+		}
+		String[] itens = valor.split(";");
+		for (int i = 0; i < itens.length; i++) {
+			itens[i] = itens[i].trim();
+		}
+		return itens;
+	}
+
 	@Override
 	public void reader() throws ExcecaoApiAc {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		ConfCTFClient conf = new ConfCTFClient();
 		conf.setTipoIntegracao(ControladorConfCTFClient.INTEGRACAO_ANDROID);
 		conf.setConfTraceApiwebctf(new ConfTraceApiwebctf());
-		String terminal = prefs.getString("key_terminal", "");
-		// Any other length leaves the three codes unset; for example, 123456789012 splits into
-		// 12345, 6789 and 012.
+		String terminal = prefs.getString("key_terminal", "").trim();
+		// Blanks around the code are ignored. Any other length leaves the three codes unset; for
+		// example, 123456789012 splits into 12345, 6789 and 012.
 		if (terminal.length() == 12) {
 			conf.setEstabelecimento(terminal.substring(0, 5));
 			conf.setLoja(terminal.substring(5, 9));
 			conf.setTerminal(terminal.substring(9));
 		}
-		// hosts and ports are lists separated by ';' (MinoniaConfiguration.configureHostCTF)
-		String[] hosts = prefs.getString("key_host", "").split(";");
-		String[] portas = prefs.getString("key_host_porta", "").split(";");
-		// An empty key_host splits into a single empty string, so no host list is set.
-		if (hosts[0].length() > 0) {
+		// hosts and ports are lists separated by ';' (MinoniaConfiguration.configureHostCTF). Blanks
+		// around each entry are ignored, and an empty host entry is skipped without shifting the
+		// ports of the hosts after it.
+		String[] hosts = lista(prefs, "key_host");
+		String[] portas = lista(prefs, "key_host_porta");
+		try {
+			Set<ServicoCTF> ips = new LinkedHashSet<ServicoCTF>();
+			for (int i = 0; i < hosts.length; i++) {
+				if (hosts[i].length() == 0) {
+					continue;
+				}
+				// With fewer ports than hosts, the last port is reused: hosts a;b;c with ports
+				// 80;81 give c port 81. The LinkedHashSet keeps the hosts in preference order.
+				String portaHost = portas.length == 0 ? "" : portas[Math.min(i, portas.length - 1)];
+				ips.add(new ServicoCTF(new Host(hosts[i]), portaHost,
+						prefs.getString("key_host_protocolo", "tcp").trim().toUpperCase()));
+			}
+			// Without any usable host, no host list is set.
+			if (!ips.isEmpty()) {
+				conf.setIps(ips);
+			}
+		} catch (Exception e) {
+			// Any failure while building the list surfaces as ExcecaoApiAc carrying only the
+			// original message.
+			throw new ExcecaoApiAc(e.getMessage());
+		}
+		String timeout = prefs.getString("key_timeout", "").trim();
+		if (timeout.length() > 0) {
 			try {
-				Set<ServicoCTF> ips = new LinkedHashSet<ServicoCTF>();
-				for (int i = 0; i < hosts.length; i++) {
-					// With fewer ports than hosts, the last port is reused: hosts a;b;c with ports
-					// 80;81 give c port 81. The LinkedHashSet keeps the hosts in preference order.
-					ips.add(new ServicoCTF(new Host(hosts[i]), portas[Math.min(i, portas.length - 1)],
-							prefs.getString("key_host_protocolo", "tcp").toUpperCase()));
-				}
-				conf.setIps(ips);
-			} catch (Exception e) {
-				// Any failure while building the list surfaces as ExcecaoApiAc carrying only the
-				// original message.
+				conf.setTimeOutDefault(Integer.parseInt(timeout));
+			} catch (NumberFormatException e) {
+				// A timeout that is not a whole number is reported like the other configuration
+				// errors instead of escaping as an unchecked exception.
 				throw new ExcecaoApiAc(e.getMessage());
 			}
 		}
-		String timeout = prefs.getString("key_timeout", "");
-		if (timeout.length() > 0) {
-			conf.setTimeOutDefault(Integer.parseInt(timeout));
-		}
 		// the pinpad chosen (MinoniaConfiguration.setPinpadBluetooth) is used unless it is disabled
-		String porta = prefs.getString("key_pinpad", "");
+		String porta = prefs.getString("key_pinpad", "").trim();
 		// The pinpad counts as enabled unless key_pinpad_habilitado is false, and one port string
 		// serves both the card reader and the pinpad.
 		if (prefs.getBoolean("key_pinpad_habilitado", true) && porta.length() > 0) {
